The exercise list tests trust two signals that prove nothing about the server. Ticking an exercise as done waits on the checkbox, which flips as soon as it is clicked, so the server may be read before the change arrives. The blocked delete test counts exercises right after its dialog appears, when a wrongly sent delete could still be on its way. Both checks should hold only once the server has had its say. The tick should also be confirmed on the list shown after coming back from an exercise's details, since that list claims to keep the edits.

The toggle step clicks the `cb_exercise_done` box of Treadmill, waits through `awaitMain` until that box reports `isChecked`, and then asserts that the server holds the exercise as completed. The wait is meant to bridge the gap between the click and the server, and the KDoc above the test says so. It cannot do that job. A `CheckBox` is a `CompoundButton`, and `performClick` on one toggles its checked state itself, before any listener has had a reply from anywhere.

With the box initially clear, the present lines run like this: the click makes `isChecked` true, the condition is already true when `awaitMain` first looks at it, and the assertion reads `isCompleted` straight away. If the request has landed, the value is true and the test passes. If it has not, the value is false and the test fails although the app is right. The outcome hangs on thread timing, which is the worst property a test against a stub server can have.

The cure is to wait on the thing being asserted. After the click I poll the server's own exercise until `isCompleted` is true, and only then look at the box. For the same input, an early read of false now just means another round of waiting. An app that never sends the change still fails, because the condition never becomes true. The box check stays, placed second, so a list that clears the tick again once the reply comes in is still caught, and the server assertion closes the sequence.

I also want the starting state pinned. If Treadmill began as completed on the server, waiting for true would end at once and say nothing about the click. An `assertFalse` before the click rules that out. The existing step already implies a clear box, since one click has to leave it checked, so this should agree with the data the stub hands out; it turns an assumption into a check with its own message.

The same blind spot has a second side. Because the click flips the box on its own, a ticked box in the clicked row never shows that the list took the value from its data. The end of the test is where that can be seen: the list's view has gone away and come back, so its rows are bound again. Today that place compares only the names, `Treadmill`, `Squat`, `Bench press`, although the comment says the list keeps the edits, and the tick is one of those edits. A rebuilt list that lost it would pass. I look up the new `RecyclerView` after the names have matched, so the Treadmill row is sure to exist, and wait for its box to be checked.

The test for the exercise that cannot be edited has the opposite fault: it can pass too early instead of failing too early. It clicks delete on Squat, idles the main looper, finds the dialog, and asserts that the server has 4 exercises. Idling the main looper says nothing about a request on another thread. Suppose the app showed the dialog and sent the delete as well. The count read at that moment can still be 4, the test passes, and Squat disappears a moment later.

An absence cannot be awaited directly, and a fixed sleep would slow every run while still being a guess. What I can do is send a change that must arrive and wait for that one. Ticking Treadmill after the blocked delete does this, and it is exactly the click and wait the toggle step needs, so both tests share one helper. In the faulty case above, the server names would then be `Treadmill`, `Bench press`, `Stretching`, and the comparison with all four names fails. This is not a strict guarantee, as it leans on the stub probably handling the earlier request first, but it is far stronger than reading at once.

Comparing names instead of the count loses nothing: four expected names include the size of 4, and they also catch a reordering or a wrong exercise being removed. I check the visible rows against the same list, through `awaitMain`, because the tick may cause the list to bind again. The open dialog should not get in the way, since `performClick` is called on the view directly and does not pass through window touch handling.

I considered moving every step to wait on the server first, and decided against it. A click on the move or delete button does not reorder or remove rows by itself, so for those steps the list is a meaningful signal. Only the checkbox changes under the finger. The KDoc does need correcting, because it promises that every step waits on the list, and after this the toggle deliberately does not.

What has to be pinned down is therefore small: Treadmill goes from not completed to completed on the server, its tick survives the trip to another exercise's details, and a refused delete leaves all four exercises in place even after a later change has landed. The helper needs one new import, `assertFalse`; the rest uses calls these tests already make. No app code is involved.

@@ -26,6 +26,7 @@
 import com.zalnerix.training.calendar.fragment.CalendarExerciseListDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,23 @@
         supportFragmentManager.findFragmentById(R.id.fragmentNavHost)!!.childFragmentManager.primaryNavigationFragment
             as CalendarExerciseListDetailsFragment
 
+    /**
+     * Ticks the done box of the exercise called `name` and returns once the server holds it as
+     * completed. The click flips the CheckBox by itself, before any request is answered, so the
+     * box cannot tell whether the change has arrived. Only the server data can.
+     */
+    private fun tickDone(recycler: RecyclerView, name: String) {
+        val completedOnServer = { serverExercises(1).first { it.name == name }.isCompleted }
+        // An exercise that starts out completed would end the wait below without any change.
+        assertFalse("$name is completed before the click", completedOnServer())
+
+        row(recycler, name).findViewById<CheckBox>(R.id.cb_exercise_done).performClick()
+        awaitMain { completedOnServer() }
+        // The reply must not clear the tick again, neither in the list nor on the server.
+        awaitMain { row(recycler, name).findViewById<CheckBox>(R.id.cb_exercise_done).isChecked }
+        assertTrue("$name is not completed after the click", completedOnServer())
+    }
+
     @Test
     fun typeOneShowsTheSessionPartsInOrder() = details(1) { activity ->
         val recycler = activity.list().requireView().findViewById<RecyclerView>(R.id.recycler_workout)
@@ -125,17 +143,16 @@
 
     /**
      * The steps build on each other: each expected list assumes the previous edit has already been
-     * applied. Every step waits on the list through `awaitMain` before it reads the server,
-     * because the change arrives asynchronously.
+     * applied. The changes arrive asynchronously, so moving and deleting wait on the list through
+     * `awaitMain` before they read the server. The toggle waits on the server instead, because the
+     * clicked box changes before the server does.
      */
     @Test
     fun toggleMoveAndDeleteReachTheServerAndTheList() = details(1) { activity ->
         val fragment = activity.list()
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_workout)
 
-        row(recycler, "Treadmill").findViewById<CheckBox>(R.id.cb_exercise_done).performClick()
-        awaitMain { row(recycler, "Treadmill").findViewById<CheckBox>(R.id.cb_exercise_done).isChecked }
-        assertTrue(serverExercises(1).first { it.name == "Treadmill" }.isCompleted)
+        tickDone(recycler, "Treadmill")
 
         row(recycler, "Bench press").findViewById<android.view.View>(R.id.btn_exercise_move).performClick()
         // Option 1 of the move dialog moves Bench press down one place, after Squat.
@@ -158,6 +175,9 @@
         // The list is fetched again through `list()` because the fragment shown after back may not
         // be the one held in `fragment`.
         awaitMain { names(activity.list().requireView().findViewById(R.id.recycler_workout)) == listOf("Treadmill", "Squat", "Bench press") }
+        // Nobody clicked the box in this new view, so its tick can only come from the list's data.
+        val rebuilt = activity.list().requireView().findViewById<RecyclerView>(R.id.recycler_workout)
+        awaitMain { row(rebuilt, "Treadmill").findViewById<CheckBox>(R.id.cb_exercise_done).isChecked }
     }
 
     @Test
@@ -168,7 +188,14 @@
         // Idling lets the dialog's fragment transaction commit before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.childFragmentManager.findFragmentByTag("NOT_EDITABLE_PRESSED_DIALOG") is InfoDialogFragment)
-        // The exercise count is still 4, so the blocked delete never reached the server.
-        assertEquals(4, serverExercises(1).size)
+        // A delete sent by mistake could still be on its way here, with the server data looking
+        // untouched. Sending another change and waiting for it gives such a delete the time to
+        // land before the exercises are compared.
+        tickDone(recycler, "Treadmill")
+        // All four exercises are still there in order, so the blocked delete never reached the
+        // server or the list.
+        val untouched = listOf("Treadmill", "Bench press", "Squat", "Stretching")
+        assertEquals(untouched, serverExercises(1).map { it.name })
+        awaitMain { names(recycler) == untouched }
     }
 }
